The bookmark manager does the same things in more than one way. The synchronous lookup and the background load each build their own content provider query. The load task reaches into the manager's context while the add task is self-contained. The load path also manages its cursor by hand: it nulls it in the catch block and closes it only after reading succeeds, so a failure while reading leaves the cursor open. Please tidy this so the shared steps live in one place and both tasks follow the same shape. Results, toasts and error reports must stay exactly as they are.

The manager talks to the bookmark provider in two places. containsBookmark gets a content resolver from context2 and queries BookmarkProvider.CONTENT_URI with an "_id" projection and the helper's match selection. LoadBookmarksTask.doInBackground gets a ContentResolver from the same field and queries the same URI with BookmarkProvider.PROJECTION, "type = 3" and "timestamp desc". The two calls differ only in their arguments, so the URI and the route through getContentResolver are repeated. One small private static helper that takes a context plus projection, selection, arguments and sort order can serve both. It keeps the ContentResolver import in use.

The two background tasks are also built differently. AddBookmarkTask is a static nested class and receives the context it needs. LoadBookmarksTask is an inner class, so it silently depends on the manager instance and reads context2 both for the query and inside the toast runnable. The class comment says as much. Nothing in the load task needs the manager except that context. Making it static and passing context2 through its constructor, just as loadBookmarks already passes the listener, gives both tasks the same shape. It also means the task no longer pins the singleton. That matters a little because the history test resets sInstance reflectively between cases. The class comment has to change with it.

The load body has two awkward spots. In the catch block it assigns cursor = null, but the only way into that block is the query throwing, and then the cursor never got assigned, so the line does nothing. The comment next to it describes a skip that a plain early return expresses more directly. The read loop then calls cursor.close() only after the while loop finishes. If Bookmark.fromCursor throws partway through, the cursor stays open. containsBookmark already uses the right pattern, with close in a finally block. I want the load to follow it: query in the try, return the empty list from the catch, return it too when the cursor is null, and otherwise read inside a try whose finally closes the cursor.

The storage-full toast is an anonymous Runnable posted to a main-looper Handler, embedded in the catch block. I am pulling it into a private static method that takes the context. That shortens the error path to the condition, the toast and the report. It also works naturally with a static task, which has no outer context2 to capture. The instanceof condition on the exception and its cause stays inline and unchanged.

I considered folding the add task's error handling into the same helpers, but that would change behaviour. The add task reports only a direct SQLiteFullException, without calling start() and with the line "ADD_HISTORY_ERROR! SQLITEFULL". It shows no toast and ignores other SQLite failures. The load task checks the cause as well, calls start(), adds "History Load Error" and the message, and toasts. Merging these would alter reports or add a toast. The only change in the add task is to write the two caught types by their simple names, since SQLiteFullException and SQLiteException are already imported. The catch order, the report text and the unconditional true result stay.

Callers see nothing new. FileListFragment calls getInstance(...).addBookmark(...) and BookmarkAdapter calls getInstance(...).loadBookmarks(listener). Both public signatures and the listener interface stay the same. getInstance, the sInstance field and the application-context handling in the constructor are untouched. containsBookmark still returns c != null && c.moveToFirst() and closes in its finally block. The only difference there is that the query goes through the helper.

Take a load where the query returns a cursor with two type-3 rows. Today the loop adds two bookmarks, newest first, closes the cursor, and onPostExecute hands a two-element list to the listener. With the new lines the same two bookmarks come back in the same order, and the finally block closes the cursor. If the query throws SQLiteFullException, today the toast is posted, a report with start(), "History Load Error" and the message is sent, and an empty list is returned. The new lines post the same toast through the helper, send the same report, and return the same empty list directly from the catch.

The one observable difference is a failure inside the read loop. Say fromCursor throws on the second row. Today the exception leaves doInBackground with the cursor still open. With the new lines the same exception still propagates, because I am not adding a catch, but the cursor is closed first. A null cursor from the provider gives an empty list both before and after.

The toast helper takes the context as a final parameter so the anonymous Runnable can capture it. It still posts to new Handler(Looper.getMainLooper()) and still shows R.string.noti_storage_full with Toast.LENGTH_LONG. The query helper probably receives String[] from BookmarkHelper.matchArgs and from BookmarkProvider.PROJECTION, since both are passed straight into the resolver's query today. The helper's parameter types should still be checked against them.

A test should pin down that loadBookmarks delivers rows newest first. It should check that a query throwing SQLiteFullException still yields an empty list and posts the toast on the main looper, and that a null cursor yields an empty list. It should also check that loading works after sInstance has been reset, which the static task makes independent of the old instance. A case where reading a row throws should confirm the cursor ends up closed. For containsBookmark, a matching and a non-matching bookmark should still return true and false.

@@ -56,8 +56,8 @@
     public boolean containsBookmark(Bookmark bookmark) {
         // Runs on the calling thread, matching rows with BookmarkHelper's selection and the
         // arguments it builds from the bookmark.
-        Cursor c = context2.getContentResolver().query(BookmarkProvider.CONTENT_URI, new String[]{"_id"},
-                BookmarkHelper.MATCH_SELECTION, BookmarkHelper.matchArgs(bookmark), null);
+        Cursor c = queryBookmarks(context2, new String[]{"_id"}, BookmarkHelper.MATCH_SELECTION,
+                BookmarkHelper.matchArgs(bookmark), null);
         try {
             // True when at least one row matches, while a null cursor counts as not found; the
             // finally block closes the cursor even after the return value is computed.
@@ -70,7 +70,30 @@
     }
 
     public void loadBookmarks(final BookmarksLoadedListener listener) {
-        new LoadBookmarksTask(listener).execute();
+        new LoadBookmarksTask(context2, listener).execute();
+    }
+
+    /**
+     * Queries the bookmark provider; shared by the synchronous lookup and the background load so
+     * both address the same URI the same way.
+     */
+    private static Cursor queryBookmarks(Context context, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        ContentResolver cr = context.getContentResolver();
+        return cr.query(BookmarkProvider.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Posts the storage-full toast to a handler on the main looper so that it is shown on the
+     * main thread, whichever thread calls this.
+     */
+    private static void showStorageFullToast(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.noti_storage_full, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -91,51 +114,44 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 BookmarkHelper.saveBookmark(context, bookmark, false);
-            } catch (android.database.sqlite.SQLiteFullException ehf) {
+            } catch (SQLiteFullException ehf) {
                 // A full database is reported; any other SQLite failure is ignored, and in both
                 // cases the task still returns true.
                 ErrorReport error = Reporter.create();
                 error.addLine("ADD_HISTORY_ERROR! SQLITEFULL");
                 error.send();
-            } catch (android.database.sqlite.SQLiteException ex) {
+            } catch (SQLiteException ex) {
             }
             return true;
         }
     }
 
     /**
-     * Inner class that reads the manager's application context, both to query and to show the
-     * toast.
+     * Static like AddBookmarkTask: it keeps only the context and listener it was given, and uses
+     * that context both to query and to show the toast.
      */
-    private class LoadBookmarksTask extends BackgroundTask<Void, Void, List<Bookmark>> {
+    private static class LoadBookmarksTask extends BackgroundTask<Void, Void, List<Bookmark>> {
+        private Context context;
         private BookmarksLoadedListener listener;
 
-        LoadBookmarksTask(BookmarksLoadedListener listener) {
+        LoadBookmarksTask(Context context, BookmarksLoadedListener listener) {
             super(BackgroundTask.TaskPriority.NORMAL);
+            this.context = context;
             this.listener = listener;
         }
 
         @Override
         protected List<Bookmark> doInBackground(Void params1[]) {
-            Cursor cursor = null;
             List<Bookmark> ret = new ArrayList<>();
+            Cursor cursor;
             try {
                 // Entries of type 3, newest first
-                ContentResolver cr = context2.getContentResolver();
-                cursor = cr.query(BookmarkProvider.CONTENT_URI, BookmarkProvider.PROJECTION, "type = 3", null,
-                        "timestamp desc");
+                cursor = queryBookmarks(context, BookmarkProvider.PROJECTION, "type = 3", null, "timestamp desc");
             } catch (SQLiteException | IllegalMonitorStateException | SecurityException e) {
                 // The storage-full condition is checked on the exception and on its cause, since
                 // it may arrive wrapped.
                 if (e instanceof SQLiteFullException || e.getCause() instanceof SQLiteFullException) {
-                    // The toast is posted to a handler on the main looper so that it is shown on
-                    // the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context2, R.string.noti_storage_full, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showStorageFullToast(context);
                 }
 
                 ErrorReport error = Reporter.create();
@@ -143,15 +159,18 @@
                 error.addLine("History Load Error");
                 error.addDetail(e.getMessage());
                 error.send();
-                // Setting the cursor to null makes the code below skip reading and return an empty
-                // list.
-                cursor = null;
+                // Nothing was read, so the caller gets an empty list.
+                return ret;
             }
-            if (cursor != null) {
+            if (cursor == null) {
+                return ret;
+            }
+            try {
                 while (cursor.moveToNext()) {
                     // Each row becomes a Bookmark, kept in the query's timestamp-descending order.
                     ret.add(Bookmark.fromCursor(cursor));
                 }
+            } finally {
                 cursor.close();
             }
             return ret;
